When someone adds a bank account, the Shaba and card numbers are sent exactly as typed, so Persian or Arabic digits and grouping spaces or dashes reach the API unchanged. Accept those ways of typing and always send plain 0-9 digits without grouping, so correct numbers are not refused over formatting.

The call to `repository.getAddressDetail` receives `request.bankShaba` and `request.bankNumber` untouched, although the owner's last name just above them is already trimmed. Both numbers are long, and people often type them in groups or with a Persian keyboard. A `bankNumber` of "۱۲۳۴-۵۶۷۸" therefore goes out with its Persian digits and its dash. The API probably expects ASCII digits only, so a correct number in that form is likely to be refused or stored in a form that matches nothing.

I convert both values at the point where they become request arguments. `NewAccountFragment` hands its form result to `addNewAccount`, so converting here covers that path and leaves the text in the form as the user typed it. Cleaning the text inside the form would be the alternative, but it would change the input under the user's cursor. One private `String` extension serves both arguments, because they need the same rule. `Character.digit(char, 10)` recognises decimal digits of any script, so I need no table of Persian and Arabic characters.

With the new lines, "۱۲۳۴-۵۶۷۸" is sent as "12345678". A Shaba number typed as "IR12 0340 5678" goes out today with its spaces, and will go out as "IR1203405678". The letters stay because only whitespace and the ASCII hyphen are dropped. I neither add nor strip the "IR" prefix, since I would have to check first which form the API wants. Any other character is also kept, so a mistyped number is not quietly turned into a different one that looks valid.

A number already typed as plain digits passes through unchanged, and an empty string stays empty. A test should use a fake repository and pin the two arguments it receives for Persian digits, Arabic digits, grouped input, a Shaba number with letters and an already plain number. If the form checks the length of the raw text before submitting, grouped input may still be stopped there, and that remains to be checked separately.

@@ -37,8 +37,8 @@
                 names[0],
                 names.getOrElse(1) { "" }.trim(),
                 state.value.selectedBank?.bankId.orEmpty(),
-                request.bankShaba,
-                request.bankNumber,
+                request.bankShaba.toPlainNumber(),
+                request.bankNumber.toPlainNumber(),
                 "",
             )
             state.value = state.value.copy(
@@ -51,6 +51,23 @@
             )
         }
     }
+
+    /**
+     * The number as plain text: decimal digits of any script become 0-9, and the whitespace and
+     * dashes that group them are dropped. Anything else, such as the letters of a Shaba number,
+     * is kept.
+     */
+    private fun String.toPlainNumber(): String = buildString {
+        for (char in this@toPlainNumber) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                char.isWhitespace() || char == '-' -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
     class Factory(
         private val provider: IndexedApiFactory
     ): ViewModelProvider.Factory{
